A caller can only use a key on the card if it already knows that key's id. The slot file already lists every occupied slot with its id and algorithms, but nothing public exposes that list. Callers have to get key names from somewhere else and find out by trial whether performCrypto accepts them.

SessionCrypto should offer a public listKeyIds operation after negotiation. It reports the ids of the occupied slots in slot order. It can optionally keep only the keys usable for key exchange or for signing. Each returned id must work when passed straight back to performCrypto.

Today the only way to reach slot data from outside is performCrypto. It builds a fresh KeyStore, calls loadKeySlots and then findKeySlot with an id the caller supplies. loadKeySlots already decodes everything I need for a listing. It reads the occupied-slot mask from the secondary file and fills each occupied slot's 40-byte keyId, keyAlg and signAlg. It clears unoccupied slots and sets store.slotCount to one past the highest occupied slot. The information exists in memory on every crypto call, but no public method returns it. The card reader code, for example, hex-decodes a key name that it gets from elsewhere.

I want a public listKeyIds(KeyUsage usage, ArrayList<byte[]> ids) that runs the same preamble as performCrypto. That preamble checks the transport, selects the application, rejects a null output and loads the slots. The method then appends one id per occupied slot. It appends rather than clears, because performCrypto also appends its result to whatever output already holds, and I keep that convention. A null usage means every occupied slot. TEID_KEY_EXCHANGE or TEID_SIGN restricts the list to slots that performCrypto would actually accept for that usage. Any other usage value goes through checkKeyUsage and gets its usual error.

The first subtlety is occupancy. store.slotCount is not a count of occupied slots. The comment in loadKeySlots says so: with slots 0 and 2 occupied, found ends at 3, so slot 1 lies inside the range but has been cleared. A cleared slot holds zero bytes and null algorithms. I do not want to infer occupancy from a null algorithm, because an occupied slot with an unknown algorithm code also ends up null. The honest test is the mask bit itself. That test currently sits inline in loadKeySlots: it converts the mask and the bit value 2^slot with ByteUtil.toBytes and compares only the first byte of each. I move exactly that expression into a static isSlotOccupied(KeyStore, int) helper and call it from both places. Taking the store rather than the mask value avoids assuming the declared type of occupiedSlots, and the comparison stays byte for byte what it is now. The comment about slot 1 in loadKeySlots gets a clause noting that listKeyIds skips it.

The second subtlety is id shape. Stored ids are always 40 bytes, and shorter ids are zero-padded to fill them. Returning the raw 40 bytes would work with findKeySlot, but it is awkward for callers who hold short names. So I trim trailing zero bytes. That is safe for the round trip because findKeySlot zero-pads any id shorter than 40 back to 40 bytes before comparing. A stored id that legitimately ends in zeros therefore still matches after trimming. An id that is entirely zero would trim to nothing, and checkLength rejects length 0. The trimming helper therefore stops at one byte: a single zero byte pads back to 40 zeros and matches the stored record.

For the usage filter I mirror performCrypto's own rejections. Key exchange reads keyAlg and signing reads signAlg, and a null algorithm fails there with 3759210513. SM2 is refused for anything but signing. So a key-exchange listing excludes slots whose keyAlg is null or SM2, and a sign listing excludes slots whose signAlg is null. This keeps the promise that every listed id, used with the same usage, gets past the algorithm checks of performCrypto.

Here is an example. Say slots 0 and 2 are occupied and the slot count is 3. Slot 0 has id 01 02 03 followed by 37 zeros, keyAlg RSA1024 and signAlg SM2. Slot 2 has a 40-byte id with a nonzero last byte, keyAlg null and signAlg RSA2048. Today a caller who does not already know these bytes has no way to learn them. Under the new method, listKeyIds(null, ids) appends two entries: the 3-byte array 01 02 03 and the full 40-byte id of slot 2. Slot 1 is skipped because its mask bit is clear. listKeyIds(TEID_SIGN, ids) appends the same two entries. listKeyIds(TEID_KEY_EXCHANGE, ids) appends only 01 02 03, because slot 2 has no key-exchange algorithm.

I considered exposing the KeyStore or the KeySlot records directly instead. That would leak mutable internals and tie callers to the record layout. Plain id arrays are what performCrypto consumes, so they are the natural currency. A caller that wants algorithms can still filter by usage.

Nothing else changes for existing callers. loadKeySlots computes the same condition through the helper. The static file caches behave as before: listKeyIds reads them the same way performCrypto does, so after resetSession the next call reads the card again. Like performCrypto, the new method depends on negotiate having set keyFiles and the slot count; otherwise loadKeySlots returns 3759210533 for unset keyFiles and 3759210515 for an unset slot count. The file header comment gains a sentence describing the new operation.

A test should negotiate against a card with slots 0 and 2 occupied and check the null-usage listing against the expected trimmed ids in order. It should check that each returned id, fed to performCrypto with the matching usage, returns 0. It should also check that the key-exchange filter drops an SM2 slot and a slot with an unknown algorithm code, and that the output list is appended to rather than replaced.

@@ -6,6 +6,8 @@
  * loadKeySlots, finds the slot by id with findKeySlot, pads short RSA input and asks the transport
  * to sign. setKeyLength requests a challenge whose size comes from the key descriptor. Raw file
  * contents are cached in static lists shared by every instance until resetSession clears them.
+ * listKeyIds reports the ids of the occupied slots, optionally only those usable for one KeyUsage,
+ * in a form that performCrypto accepts back.
  */
 package app.crypto;
 
@@ -341,6 +343,46 @@
                return 0L;
             }
          }
+      }
+   }
+
+   /**
+    * Appends the id of every occupied slot to ids, in slot order, with the zero padding at the end
+    * of each 40-byte id removed. A null usage lists all occupied slots; TEID_KEY_EXCHANGE or
+    * TEID_SIGN lists only slots whose algorithm for that usage performCrypto would accept. The
+    * same transport, selection and slot-loading checks as performCrypto run first.
+    */
+   public final long listKeyIds(KeyUsage usage, ArrayList<byte[]> ids) {
+      long status;
+      KeyStore store = new KeyStore();
+      if (0L != (status = this.checkTransport())) {
+         return status;
+      } else if (0L != (status = this.transport.selectApplicationAid(false))) {
+         return status;
+      } else if (0L != (status = checkNotNull(ids))) {
+         return status;
+      } else if (usage != null && 0L != (status = checkKeyUsage(usage))) {
+         return status;
+      } else if (0L != (status = this.loadKeySlots(store))) {
+         return status;
+      } else {
+         for(int slot = 0; slot < store.slotCount; ++slot) {
+            // slotCount is one past the highest occupied slot, so cleared slots below it are
+            // skipped by testing the mask.
+            if (!isSlotOccupied(store, slot)) {
+               continue;
+            }
+
+            KeySlot source = store.slots[slot];
+            if (usage == KeyUsage.TEID_KEY_EXCHANGE && (source.keyAlg == null || source.keyAlg == AlgorithmId.TEID_ALG_SM2)
+                    || usage == KeyUsage.TEID_SIGN && source.signAlg == null) {
+               continue;
+            }
+
+            ids.add(trimKeyId(source.keyId));
+         }
+
+         return 0L;
       }
    }
 
@@ -553,11 +595,7 @@
                } else {
                   for(int slot = 0; slot < this.keyFiles.slotCount; ++slot) {
                      // each bit of the header value marks an occupied slot
-                     byte[] presentMask = ByteUtil.toBytes(store.keyHeader.occupiedSlots);
-                     // Bit value for this slot, from 1 for slot 0 up to 128 for slot 7; only the
-                     // first byte of each conversion is compared.
-                     byte[] slotBit = ByteUtil.toBytes((int)Math.pow(2.0, slot));
-                     if ((byte)(presentMask[0] & slotBit[0]) == 0) {
+                     if (!isSlotOccupied(store, slot)) {
                         // Unoccupied slots are reset to zero bytes and null algorithms.
                         store.slots[slot].clear();
                      } else {
@@ -648,7 +686,8 @@
                         slotFileBytes.get(position + 2);
                         slotFileBytes.get(position + 1);
                         // Example: with slots 0 and 2 occupied, found ends at 3, so findKeySlot
-                        // also scans the cleared slot 1.
+                        // also scans the cleared slot 1, while listKeyIds skips it by testing the
+                        // mask again.
                         found = slot + 1;
                      }
                   }
@@ -660,6 +699,31 @@
             }
          }
       }
+   }
+
+   /**
+    * Tests the occupied-slot mask for one slot. The bit value runs from 1 for slot 0 up to 128 for
+    * slot 7; only the first byte of each conversion is compared.
+    */
+   static boolean isSlotOccupied(KeyStore store, int slot) {
+      byte[] presentMask = ByteUtil.toBytes(store.keyHeader.occupiedSlots);
+      byte[] slotBit = ByteUtil.toBytes((int)Math.pow(2.0, slot));
+      return (byte)(presentMask[0] & slotBit[0]) != 0;
+   }
+
+   /**
+    * Drops the zero bytes at the end of a stored id but keeps at least one byte, so the result
+    * passes checkLength and findKeySlot pads it back to the stored 40 bytes.
+    */
+   static byte[] trimKeyId(byte[] keyId) {
+      int length = keyId.length;
+      while(length > 1 && keyId[length - 1] == 0) {
+         --length;
+      }
+
+      byte[] trimmed = new byte[length];
+      System.arraycopy(keyId, 0, trimmed, 0, length);
+      return trimmed;
    }
 
    /**
